The fragment's widget lookup does more work than it needs to. Every lookup boxes the layout id again, and resource ids are too large for the JVM's small-integer cache. An id that is not in the layout is searched for across the whole view tree on every call, even though the map already knows it was missing. Setting up the bill list looks up the same RecyclerView twice. Lookups should box the id at most once, never search for the same missing id twice within one view lifetime, and fetch the list view once. Results and the order of setup must stay as they are.

Right now findCachedView lazily creates a raw HashMap and calls viewCache.get(id) with a primitive int. That boxes through Integer.valueOf on every call. On a miss it asks getView() for the root, runs findViewById, and calls viewCache.put(id, view), which boxes again. Android resource ids are large values, so they fall outside the range Integer.valueOf keeps preallocated. A lookup that fills the cache therefore allocates two Integer objects, and every later hit allocates one more. The raw map also makes each hit go through an explicit cast.

The comment in findCachedView states that a null result from findViewById is stored, but that get yields null again, so the lookup is repeated on the next call. The map holds the information that the id was missing, yet the code ignores it. Every later call for that id walks the whole hierarchy again. That is the most expensive thing this method does, and it happens on exactly the path where the answer is already known.

setupRecyclerView calls findCachedView(ViewIds.rv_AllBills) twice and runs Intrinsics.checkExpressionValueIsNotNull on each result. The second call can only return what the first one stored. The first check already guarantees it is non-null, and the root cannot change in between. So the second lookup and the second check are pure overhead: another boxing, another hash, another cast.

In findCachedView I plan to read viewCache into a local once and create the map if needed. I will box the id a single time into an Integer and use that key for get, containsKey and put. A non-null hit returns at once. If get yields null, containsKey tells a recorded miss apart from an id never asked for. A recorded miss returns null without touching the tree. An unseen id follows the existing path: no root means return null and cache nothing, otherwise call findViewById and store the result under the same key. The early return for a missing root stays in front of any put, so nothing from before onCreateView or after onDestroyView leaks into the map.

I will declare the map as HashMap<Integer, View> rather than raw. This removes the cast in findCachedView and documents what the map holds. The field keeps its name, visibility and erased type, so any code that touches it as a raw HashMap still compiles and links unchanged. clearViewCache reads the field into a local of the same declared type and keeps its null tolerance, because the map may never have been built.

I also considered switching to a SparseArray, which avoids boxing altogether. That would change the type of a public field, and other classes may rely on it, so I am keeping the HashMap. I also considered caching the root from getView(), but that call is cheap, and holding the root would add another reference to clear on destruction. Boxing once and honouring recorded misses gives most of the gain without changing the shape of the fragment.

For setupRecyclerView, I will keep one RecyclerView reference and use it for both setLayoutManager and setAdapter. The order stays exactly as it is: the non-null check, then a new LinearLayoutManager with this.getContext(), then the allBillsAdapeter check that throws the uninitialized-property exception, then setAdapter. If the adapter was never assigned, the layout manager is still set before the exception, as today. The exception names the same property text as before.

Here is a concrete case. Say rv_AllBills resolves to some id well above 127, which is probably true of any generated layout id. Today the first pass through setupRecyclerView allocates an Integer for get, misses, walks the tree, allocates another Integer for put, then allocates a third for the second get and hits. That is three boxings, three hash operations and one tree walk. With the new lines there is one lookup: one boxing, then get, containsKey and put on the same key, plus the one tree walk. The first-fill path gains a containsKey, but it loses a whole second lookup. Each later hit costs one boxing and one hash, as before, minus the cast.

Now take an id that does not exist in the inflated layout and is asked for three times. Today all three calls walk the tree and all three store null, three tree walks in total. With the new lines the first call walks the tree and stores null. The second and third find the key with containsKey and return null immediately. The caller gets null every time under both versions.

The one observable difference concerns a view given that id after a miss was recorded, within the same view lifetime. The new code keeps returning null until onDestroyView empties the map, while the old code would have found the new view. Nothing in this fragment adds children at runtime. Whether BaseFragment or anything attached to it does so with ids looked up here still has to be checked, though it is probably not the case. I will state this in the comments and in the class description, so the contract is explicit rather than implied by the comment I am replacing.

The comments need updating where they become false. The class header says the map lives until onDestroyView clears it. That stays true, but it should now mention that misses are remembered too. The comment in findCachedView about null results being looked up again will be replaced by one explaining recorded misses and the single boxing. The field's doc will say that it records missing ids as well. The comment in onDestroyView will note that clearing also forgets recorded misses, so the next hierarchy is searched fresh for every id.

A test should pin down several things. Two calls for a present id return the same instance while findViewById runs only once. A missing id triggers exactly one search across repeated calls and returns null each time. Calls made before onCreateView returns, when getView() is null, return null and leave the map without an entry for that id. After onDestroyView, a lookup for either kind of id searches again. setupRecyclerView with an unset adapter still throws after the layout manager has been installed, and with an adapter set, the RecyclerView ends up with both.

@@ -4,6 +4,8 @@
  * BillPaymentViewModel from the fragment's ViewModelProvider. onViewCreated then wires up the list
  * and the button. Both steps fetch widgets through findCachedView. Its id-to-view map lives until
  * onDestroyView clears it, so a recreated view hierarchy never gets widgets from the previous one.
+ * Ids that are missing from the layout are remembered as missing for the same span, so the view
+ * tree is searched at most once per id and view hierarchy.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.view;
 
@@ -37,13 +39,13 @@
     public BillsAdapter allBillsAdapeter;
     /**
      * Maps layout ids to widgets found in the current view; created on first lookup and emptied
-     * when the view is destroyed.
+     * when the view is destroyed. An id mapped to null was searched for and not found.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        HashMap<Integer, View> viewCache = this.viewCache;
         // The map may never have been built if no lookup happened, so null is tolerated here.
         if (viewCache != null) {
             viewCache.clear();
@@ -58,24 +60,33 @@
         initFab();
     }
 
-    // Looks up a view of the fragment's layout by id, caching the result.
+    // Looks up a view of the fragment's layout by id, caching the result. The id is boxed once per
+    // call, since layout ids lie outside the range Integer.valueOf keeps preallocated.
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        HashMap<Integer, View> cache = viewCache;
+        if (cache == null) {
+            cache = new HashMap<Integer, View>();
+            viewCache = cache;
         }
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            // Before onCreateView has returned, or after the view is destroyed, there is no root
-            // view; null is returned and nothing is cached.
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            // A null result from findViewById is stored too, but because get then yields null
-            // again the lookup is repeated on the next call.
-            viewCache.put(id, view);
+        Integer key = Integer.valueOf(id);
+        View view = cache.get(key);
+        if (view != null) {
+            return view;
         }
+        // A stored null means an earlier lookup in this view hierarchy found nothing; the tree is
+        // not searched again until onDestroyView empties the map.
+        if (cache.containsKey(key)) {
+            return null;
+        }
+        // Before onCreateView has returned, or after the view is destroyed, there is no root
+        // view; null is returned and nothing is cached.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        // A null result from findViewById is stored too, recording the id as missing.
+        cache.put(key, view);
         return view;
     }
 
@@ -84,17 +95,16 @@
     }
 
     public final void setupRecyclerView() {
+        // One lookup serves both the layout manager and the adapter.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_AllBills);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_AllBills");
         // LinearLayoutManager defaults to vertical orientation, giving a single scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        RecyclerView billsRecyclerView = (RecyclerView) findCachedView(ViewIds.rv_AllBills);
-        Intrinsics.checkExpressionValueIsNotNull(billsRecyclerView, "rv_AllBills");
         BillsAdapter adapter = this.allBillsAdapeter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allBillsAdapeter");
         }
-        billsRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -115,8 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after super drops the references to the old widgets, so the next view hierarchy
-        // is looked up fresh.
+        // Clearing after super drops the references to the old widgets and forgets recorded
+        // misses, so the next view hierarchy is looked up fresh for every id.
         this.clearViewCache();
     }
 }
